The approval group list always shows every group it is handed, including groups whose time entries are all approved. Someone working through approvals has to read the unapproved and ready figures on each row to find where work is left.

Let a screen ask the list to show only groups that still have unapproved or ready time entries, in the same order. This is off by default, so current screens look the same. Switching it must keep the highlight on the same group, or show none if that group is now hidden. As with the other setters, the caller refreshes the list.

The adapter holds one list, `approvalGroupList`, and `setApprovalGroupList` simply stores whatever it receives. Each row then prints three figures: unapproved, ready and approved. A group where the first two are zero needs no more attention, yet it takes up as much room as one that is waiting for approval. The data that tells the two apart is already on every `ApprovalGroupRow`, so the adapter can decide this without anything new from its callers.

The fragment could filter its own list before handing it over. I prefer to do it here, because the meaning of "nothing left to do" rests on the same two getters that fill the unapproved and ready columns, and because the adapter owns the highlighted position. A filter outside would have to recompute that position every time the option flips. Dimming finished rows is another possibility, but it leaves the scrolling as it is, and the scrolling is half of the nuisance.

The main design question is what `approvalGroupList` should mean once some rows can be hidden. I keep it as the list of rows shown and add `allApprovalGroups` for the rows as the caller handed them over. The reading side already indexes `approvalGroupList`, so a position keeps its one meaning, an index among the rows on screen, and none of that reading code has to learn about the filter.

That matters for the fragment, which passes a position to `setSelectedItemPosition` and casts the result of `getItem` at a position to `ApprovalGroupRow`. With the option off, those positions still index its own list. If it ever turns the option on, a position obtained from a row click keeps working with both calls, but an index it worked out against its own full list would not. I put that in the comment on the new method, since it is the one trap for whoever adopts it.

With the option off, `selectGroupsToShow` returns the very list it was given and not a copy. The present setter stores the reference, so a caller that changes its list in place and then notifies sees the change today, and I want that to hold. With the option on, the shown rows are a new `ArrayList` built at the moment of the call. Figures changed afterwards move no row in or out until either the list or the option is set again, which the field comment says. A null list is returned as null in both modes, so the setter still accepts it and passes it through.

A group counts as outstanding when its unapproved or its ready figure is above zero. I compare the raw figures and not the formatted text. The columns go through `Utility.roundOffToString` with 2 as the second argument, which probably means two decimals, so a tiny remainder such as 0.004 may print as zero while its group stays in the list. That is the safer direction: a group with real work left never disappears because of rounding. The comparison relies on the getters returning numbers, which their use in that rounding call strongly suggests.

Take three groups: the first has 4 unapproved, 0 ready and 10 approved, the second has 0, 0 and 12.5, and the third has 0, 3 and 1. Under the present lines all three are stored and shown, whatever their figures. Under the new lines with the option on, the second one fails both comparisons and is left out, so the list holds the first and the third, in that order. With the option off the result is the same three rows as now.

The highlight needs care in the same example. If the selected position is 2, the third group is highlighted. Once the second group is hidden, the third sits at position 1, and an untouched 2 would point past the end and highlight nothing. So `setShowOnlyOutstandingGroups` remembers the selected row before it rebuilds the list and looks up where that row lands afterwards, giving 1 here. Switching back finds it at 2 again.

If the second group is the selected one, it has no place in the shorter list and `findShownPosition` gives -1. The comment on `selectedItemPosition` already says that a value outside the list highlights no row, so this needs no special case. The alternative, leaving position 1 alone, would highlight the third group although nobody picked it, which is misleading on a screen where approving is the next step. After that the highlight stays off until a position is set; I do not try to restore it when the option goes off again.

The lookup compares by identity, because the shown list contains the same row objects as the full one and I do not want to depend on how `ApprovalGroupRow` defines equality. When there is no row at the selected position, the position is left alone. This matters at start-up: the adapter begins with an empty list and position 0, so turning the option on before any groups arrive must not wipe the default, and the first shown row is highlighted once they do. `setApprovalGroupList` does not move the position either, just as now; the fragment sets both for itself.

The new method follows the existing convention and does not notify. Calling `notifyDataSetChanged` inside it would be handy, but it would make one setter behave differently from its neighbours, and a caller that sets several things together would refresh more than once. The header comment speaks of "both setters" that "only store their value", which stops being true with a third one that also picks the rows, so it is reworded and mentions the option.

A test should pin down that the default shows all rows, that the option leaves exactly the first and third groups in order, and that a list set while the option is on is filtered too. It should also check the selection cases through `getItem` and the activated state of the row views: 2 becomes 1 and then 2 again, a hidden selection activates no row, and position 0 survives switching on an empty list. A null list with the option on deserves a case as well.

@@ -1,7 +1,9 @@
 /*
  * Fills group rows from ApprovalGroupRow items with the group name and three values for
  * unapproved, ready and approved time entries. It highlights the row at the selected position.
- * Both setters only store their value and neither notifies the list, so the caller must call
+ * It can leave out the groups that have no unapproved and no ready time entries; by default it
+ * shows every group.
+ * None of the setters notifies the list, so the caller must call
  * notifyDataSetChanged afterwards. The selected position starts at 0, so the first row is
  * highlighted until a position is set.
  */
@@ -39,7 +41,17 @@
      * Compared with each row's position in getView; a value outside the list highlights no row.
      */
     private int selectedItemPosition;
+    /**
+     * The rows shown. Every position in this adapter is an index into this list.
+     */
     private List<ApprovalGroupRow> approvalGroupList;
+    /**
+     * The rows as the caller handed them over. This is the same list as the shown one unless only
+     * outstanding groups are shown; then the shown rows are picked whenever a list or the option
+     * is set.
+     */
+    private List<ApprovalGroupRow> allApprovalGroups;
+    private boolean showOnlyOutstandingGroups;
 
     /**
      * Constructor of GroupListAdapter class
@@ -52,6 +64,7 @@
         unSelectedGroupBackgroundColor = context.getResources().getColor(R.color.colorPrimaryLight);
 
         approvalGroupList = new ArrayList<>();
+        allApprovalGroups = approvalGroupList;
     }
 
     /**
@@ -60,7 +73,8 @@
      * @param approvalGroupList is the list of approval groups
      */
     public void setApprovalGroupList(List<ApprovalGroupRow> approvalGroupList) {
-        this.approvalGroupList = approvalGroupList;
+        allApprovalGroups = approvalGroupList;
+        this.approvalGroupList = selectGroupsToShow();
     }
 
     /**
@@ -72,6 +86,26 @@
         // Storing the position does not repaint; rows change only on the next getView, for example
         // after notifyDataSetChanged.
         this.selectedItemPosition = selectedItemPosition;
+    }
+
+    /**
+     * Method to choose between showing all groups and only those with time entries left to approve.
+     * While only outstanding groups are shown, positions count the shown rows and may differ from
+     * those in the list given to setApprovalGroupList.
+     *
+     * @param showOnlyOutstandingGroups true to hide groups without unapproved or ready time entries
+     */
+    public void setShowOnlyOutstandingGroups(boolean showOnlyOutstandingGroups) {
+        ApprovalGroupRow selectedRow = null;
+        if (selectedItemPosition >= 0 && selectedItemPosition < getCount()) {
+            selectedRow = approvalGroupList.get(selectedItemPosition);
+        }
+        this.showOnlyOutstandingGroups = showOnlyOutstandingGroups;
+        approvalGroupList = selectGroupsToShow();
+        // Keep the highlight on the same group; a group that is now hidden leaves no row selected.
+        if (selectedRow != null) {
+            selectedItemPosition = findShownPosition(selectedRow);
+        }
     }
 
     @Override
@@ -143,6 +177,40 @@
     }
 
     /**
+     * Method to pick the rows to show from all the rows, in their given order
+     *
+     * @return the caller's own list when all groups are shown, otherwise a new list
+     */
+    private List<ApprovalGroupRow> selectGroupsToShow() {
+        if (!showOnlyOutstandingGroups || allApprovalGroups == null) {
+            return allApprovalGroups;
+        }
+        List<ApprovalGroupRow> outstandingGroups = new ArrayList<>();
+        for (ApprovalGroupRow groupRow : allApprovalGroups) {
+            // The exact values count here, not the rounded ones displayed in the row.
+            if (groupRow.getNoOfUnapprovedTimeEntries() > 0 || groupRow.getNoOfReadyTimeEntries() > 0) {
+                outstandingGroups.add(groupRow);
+            }
+        }
+        return outstandingGroups;
+    }
+
+    /**
+     * Method to find where a row is shown
+     *
+     * @param groupRow is the row to look for
+     * @return the position of the row, or -1 when it is hidden
+     */
+    private int findShownPosition(ApprovalGroupRow groupRow) {
+        for (int position = 0; position < approvalGroupList.size(); position++) {
+            if (approvalGroupList.get(position) == groupRow) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * ViewHolder class to hold the view reference for equipment approval group screen
      */
     private static class ViewHolder {
